The helper that fills a material slot only works on groups that are already on screen. It finds a group by its child index among the laid-out rows, so once the list is long enough to scroll, a group index no longer points at the right row. As a result, nothing tests whether commit waits for groups further down a long list, or whether a picture stays with its own group when rows are recycled. Filling slots should work for any group by its position in the list, and both cases should be covered.

Right now `pickPicture` waits until `groups.getChildCount() > group` and then reads `groups.getChildAt(group)`. The comment above those lines already admits the flaw: getChildAt counts visible children, so the group index equals the child index only while the list has not been scrolled. `hasPicture` makes the same assumption when it looks up the slot again after the upload. With park 101's default groups this works, because both groups fit on screen. It breaks as soon as a group sits below the fold. In a ten-group list, group 9 may have no child at all, and once the list is scrolled, child 0 can be any group.

That limit leaves two gaps. First, the commit rule is only checked against two groups that never scroll, so nothing shows that commit stays disabled while a group further down is still empty. Second, the existing scroll test only checks that recycled rows show their own group's material labels. It never checks that a picture given to one group stays with that group and does not appear in whichever group reuses its row. Pictures are the per-group state that users actually fill in, so that is the recycling bug that would matter most.

My fix is to look groups up by adapter position instead of child index. A small `groupRow` helper calls `scrollToPosition(group)`, idles the main looper, and then waits until `findViewHolderForAdapterPosition(group)` returns a holder, whose `itemView` it returns. I use the file's own `waitFor` for the wait rather than a single idle, because a layout pass after `scrollToPosition` may be deferred. `waitFor` probably drives the looper until its condition holds, as it already does for the upload. If the group is already on screen, `scrollToPosition` changes nothing and the holder is found at once.

`pickPicture` keeps its signature and its public static modifier, since the order-create tests call it with the same arguments. Its first wait changes from counting children to checking `getAdapter().getItemCount() > group`. That is the real precondition: the server's groups have arrived and the position exists. After that it takes the grid from `groupRow(groups, group)`. The rest of the pick (dialog item 1, the captured intent, the registered stream, the delivered result) stays as it is. For callers whose target group is already visible, the result is the same as today, because no scrolling happens.

`hasPicture` is called repeatedly inside `waitFor` while the upload is pending. It should not scroll, since a condition with side effects inside a polling loop is hard to reason about. Instead it uses `findViewHolderForAdapterPosition(group)` directly and returns false when no holder is laid out. That is also honest: a group with no row cannot show a picture. The cost is that `assertFalse(hasPicture(...))` could pass without checking anything if the group were off screen. So the new recycling test calls `groupRow` first, which guarantees the row exists before the assertion.

I considered having `pickPicture` call `scrollBy` in steps until the row appears, as the label test does. Stepping needs a guess at row height, though, and gives no clear stop condition when the target lies above the current position. `scrollToPosition` on the list's own layout manager handles both directions and is already part of the `RecyclerView` API the file uses. I also considered passing adapter positions into `getChildAt` after some offset arithmetic. That offset depends on `getChildAdapterPosition` of the first child and on partially visible rows, which is exactly the kind of fragile reasoning the current comment warns about.

The ten-group seed built inline in `scrolledGroupsShowTheirOwnMaterials` is now needed by three tests, so I move it into a `tenGroupSeed` helper that returns the edited default seed. The deep-copy of park 103's first group and the 材料 + i naming stay exactly as they are, so the label test still expects 材料 followed by the adapter position. Each of those tests still calls `park.restart` itself, since the restart belongs to the rule instance. Launching the activity with park 101 and from_page_type 1 is also repeated four times, so it becomes a `launch` helper returning the controller. Every test still assigns `controller`, so `tearDown` keeps working.

The first new test, `commitWaitsForEveryScrolledGroup`, restarts with the ten-group seed and fills slot 0 of group 9 first, then groups 8 down to 1. It asserts after each pick that commit is still disabled. Then it fills group 0 and asserts commit is enabled. Going from the bottom upward makes the helper scroll down once and then back up across the list, so both directions of `groupRow` are exercised. Under the current helper, `pickPicture(activity, 9, 0)` would wait until there are more than nine children, which probably never happens with a screen that cannot hold ten rows. The test would hang in `waitFor` rather than check anything. Under the new helper, position 9 is scrolled into view and its slot is filled.

The second new test, `recycledRowsKeepTheirOwnPictures`, fills group 0 and then moves to group 9. By then the row that held group 0 has probably been recycled for a lower group. The test asserts that group 9's slot has no picture, then scrolls back to group 0 and asserts its picture is still there. This pins down that per-slot picture state belongs to the group and not to the recycled view. It relies on the same convention `hasPicture` already documents: a slot has an image controller only once its picture URL is set.

To trace the new behaviour with concrete values: with the default park 101 seed, `pickPicture(activity, 1, 0)` today waits for more than one child and reads child 1. Under the new lines it waits for more than one adapter item, scrolls to position 1 (a no-op while both rows are visible), and reads the holder at position 1. That is the same row, so the existing commit test behaves exactly as before. With the ten-group seed, `pickPicture(activity, 9, 0)` registers the URI ending in 90, as the existing comment about group and slot digits describes. The holder at position 9 is the row that gets the picture.

The label test keeps its scrolling and assertions unchanged. Only the seed construction and launch move into helpers, and the comment that explained the restart moves onto the helper's javadoc, where it is still true. The file header comment has to change too. It currently says one test checks commit and the other checks recycling, and it describes `pickPicture` without mentioning scrolling. Both statements become incomplete, so the header now names the scrolled commit case and the picture recycling case, and says that `pickPicture` scrolls the group into view.

The new `groupRow` helper returns a `View`, so `android.view.View` has to be imported. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, so it needs no import. `groupRow` is declared `throws Exception` like `pickPicture`, because `waitFor` is used the same way elsewhere in the file and the callers already declare that exception.

One edge case: `scrollToPosition` to a position past the end would never yield a holder. `pickPicture` guards against this first by waiting for the item count, and the new tests only use positions 0 through 9 of a ten-item list. Another: after the dialog and the gallery result, the row for the group could in principle be rebound. Since `hasPicture` now finds the row by adapter position, it follows the group rather than a particular view, and the wait for the upload stays valid.

@@ -1,10 +1,11 @@
 /*
  * Tests for the screen where materials for a bag application are uploaded, driven through the park
- * server rule. One test checks that commit waits until every required slot in every group is
- * filled. The other checks that rows recycled while scrolling show their own group's materials.
- * pickPicture is also used by the order-create tests: it walks a slot through the chooser dialog,
- * the gallery result, a readable content URI and the upload. Every test stores its controller so
- * tearDown can run the activity down.
+ * server rule. Two tests check that commit waits until every required slot in every group is
+ * filled, once for the default groups and once for a list long enough to scroll. Others check that
+ * rows recycled while scrolling show their own group's materials and their own pictures.
+ * pickPicture is also used by the order-create tests: it scrolls the group into view and walks a
+ * slot through the chooser dialog, the gallery result, a readable content URI and the upload.
+ * Every test stores its controller so tearDown can run the activity down.
  */
 package com.hikvision.park.bag.apply;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,9 +62,7 @@
 
     @Test
     public void commitWaitsForEveryRequiredMaterial() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BagApplyActivity.class)
-                .putExtra("park_id", 101L).putExtra("from_page_type", 1);
-        controller = Robolectric.buildActivity(BagApplyActivity.class, intent).setup();
+        controller = launch();
         BagApplyActivity activity = controller.get();
         Button commit = activity.findViewById(R.id.btn_commit);
         // Park 101: group 0 holds the required licence and an optional photo, group 1 the ID card.
@@ -77,24 +77,8 @@
     @Test
     public void scrolledGroupsShowTheirOwnMaterials() throws Exception {
         // Park 101 asks for ten groups of one required material each, more than the screen holds.
-        JsonObject seed = ParkServer.defaultSeed();
-        // defaultSeed returns an object this test may edit before restarting the server with it.
-        JsonObject templates = seed.getAsJsonObject("applyTemplates");
-        JsonArray groups = new JsonArray();
-        for (int i = 0; i < 10; i++) {
-            // Each group is a deep copy of park 103's first group, so renaming one group's
-            // material does not change the others.
-            JsonObject group = templates.getAsJsonArray("103").get(0).getAsJsonObject().deepCopy();
-            group.getAsJsonArray("materials").get(0).getAsJsonObject().addProperty("name", "材料" + i);
-            groups.add(group);
-        }
-        // Park 101's groups are replaced. restart is needed because the server takes its data from
-        // the seed it starts with.
-        templates.add("101", groups);
-        park.restart(seed);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BagApplyActivity.class)
-                .putExtra("park_id", 101L).putExtra("from_page_type", 1);
-        controller = Robolectric.buildActivity(BagApplyActivity.class, intent).setup();
+        park.restart(tenGroupSeed());
+        controller = launch();
         RecyclerView rows = controller.get().findViewById(R.id.rv_templates);
         // The groups come from the server, so the list has no adapter or rows until the answer is
         // delivered.
@@ -114,15 +98,48 @@
         }
     }
 
+    @Test
+    public void commitWaitsForEveryScrolledGroup() throws Exception {
+        // Ten groups of one required material each, so most groups are only reached by scrolling.
+        park.restart(tenGroupSeed());
+        controller = launch();
+        BagApplyActivity activity = controller.get();
+        Button commit = activity.findViewById(R.id.btn_commit);
+        // Filled from the last group upward, so the list is scrolled down first and then back up.
+        for (int group = 9; group > 0; group--) {
+            pickPicture(activity, group, 0);
+            assertFalse(commit.isEnabled());
+        }
+        pickPicture(activity, 0, 0);
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void recycledRowsKeepTheirOwnPictures() throws Exception {
+        park.restart(tenGroupSeed());
+        controller = launch();
+        BagApplyActivity activity = controller.get();
+        RecyclerView rows = activity.findViewById(R.id.rv_templates);
+        pickPicture(activity, 0, 0);
+        // At the end of the list group 9 may be bound to the row that held group 0; it must not
+        // show group 0's picture.
+        groupRow(rows, 9);
+        assertFalse(hasPicture(rows, 9, 0));
+        // Back at the top, group 0 must still show the picture it was given.
+        groupRow(rows, 0);
+        assertTrue(hasPicture(rows, 0, 0));
+    }
+
     /**
      * Picks a gallery picture for one material slot and waits until its upload fills the slot.
+     * The group is found by its adapter position and scrolled into view first, so groups further
+     * down a long list can be filled too.
      */
     public static void pickPicture(Activity activity, int group, int slot) throws Exception {
         RecyclerView groups = activity.findViewById(R.id.rv_templates);
-        // getChildAt counts visible children, so the group index matches the child index only
-        // while the list is not scrolled.
-        waitFor(() -> groups.getAdapter() != null && groups.getChildCount() > group);
-        RecyclerView grid = groups.getChildAt(group).findViewById(R.id.rv_pic_grid);
+        // The groups come from the server, so the position exists only once the adapter holds them.
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > group);
+        RecyclerView grid = groupRow(groups, group).findViewById(R.id.rv_pic_grid);
         // Clicking a slot opens an alert dialog. Item 1 is the entry expected to start a pick for
         // result, which the next lines capture.
         grid.getChildAt(slot).performClick();
@@ -143,11 +160,53 @@
 
     /**
      * A slot shows an image only once its picture's URL is set (the seed has no example images).
+     * A group with no laid-out row shows no picture, and the list is not scrolled here.
      */
     private static boolean hasPicture(RecyclerView groups, int group, int slot) {
-        RecyclerView grid = groups.getChildAt(group).findViewById(R.id.rv_pic_grid);
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(group);
+        if (holder == null) {
+            return false;
+        }
+        RecyclerView grid = holder.itemView.findViewById(R.id.rv_pic_grid);
         SimpleDraweeView image = grid.getChildAt(slot).findViewById(R.id.iv_pic);
         // A slot has no image controller until its picture's URL is set.
         return image.getController() != null;
     }
+
+    /**
+     * Scrolls the list until the group at this adapter position is laid out and returns its row.
+     */
+    private static View groupRow(RecyclerView groups, int group) throws Exception {
+        groups.scrollToPosition(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> groups.findViewHolderForAdapterPosition(group) != null);
+        return groups.findViewHolderForAdapterPosition(group).itemView;
+    }
+
+    private static ActivityController<BagApplyActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BagApplyActivity.class)
+                .putExtra("park_id", 101L).putExtra("from_page_type", 1);
+        return Robolectric.buildActivity(BagApplyActivity.class, intent).setup();
+    }
+
+    /**
+     * The default seed with park 101's groups replaced by ten groups of one required material each,
+     * named 材料0 to 材料9. Callers restart the server with it because the server takes its data
+     * from the seed it starts with.
+     */
+    private static JsonObject tenGroupSeed() {
+        JsonObject seed = ParkServer.defaultSeed();
+        // defaultSeed returns an object this test may edit before restarting the server with it.
+        JsonObject templates = seed.getAsJsonObject("applyTemplates");
+        JsonArray groups = new JsonArray();
+        for (int i = 0; i < 10; i++) {
+            // Each group is a deep copy of park 103's first group, so renaming one group's
+            // material does not change the others.
+            JsonObject group = templates.getAsJsonArray("103").get(0).getAsJsonObject().deepCopy();
+            group.getAsJsonArray("materials").get(0).getAsJsonObject().addProperty("name", "材料" + i);
+            groups.add(group);
+        }
+        templates.add("101", groups);
+        return seed;
+    }
 }
